The banner methods each print exactly one line per call, so a caller that wants a block of several identical lines has to repeat the call or write its own loop. Let callers ask for a given number of lines at once, with bad counts refused and existing methods unchanged.

The class comment describes twenty-eight static methods with identical bodies, each printing one unchanging line, and gives five calls printing five lines as its example. That is the gap: the quantity of output can only be chosen by the number of calls. printBanner28 shows why, since it does a single println and its only parameter is a String array that the body never reads. Passing a longer array changes nothing.

I want one extra static method, printBannerLines, that takes an int count and calls printBanner28 that many times. Reading a count out of the String array would be the other obvious route, but it would change what existing callers get from arguments that are ignored today, and it would bring in number parsing. Going through printBanner28 also keeps the banner text from being written out once more, so the block always matches the single line. Passing null is safe because that body does not touch its argument.

Today, five lines take five calls, and printBanner28 given an array holding "5" still prints one line. With the new method, a count of 5 prints five lines, and a count of 0 prints none, which suits a caller that computes the number. A count of -1 is almost surely a mistake in that computation, so I throw IllegalArgumentException with the value in the message, before anything is printed. Each line is still a separate println, so output from another thread may land between two of them; I accept that, as it is equally true of repeated calls now.

Two comments need care. The class comment says every call yields one printed line, which no longer holds for the whole class, and the comment on printBanner28 calls it the last method. A test should swap System.out for a captured stream and check counts of 0, 1 and 5, that -1 throws with nothing written, and that printBanner28 still prints a single line.

@@ -1,8 +1,8 @@
 /*
  * Prints one unchanging line to standard output from each of twenty-eight static methods with
  * identical bodies and an identical literal, distinct from those in the other banner classes of
- * the package. No state is shared or kept, so the only effect of any sequence of calls is one
- * printed line per call. For example, five calls in any mix of methods print five identical lines.
+ * the package. No state is shared or kept. Each call of those methods prints one line, so five
+ * calls in any mix print five identical lines; printBannerLines prints as many as it is asked for.
  */
 package cn.talrolor.make.tulca20488;
 
@@ -123,10 +123,25 @@
     }
 
 	/**
-	 * Last method of the class. It is static like the rest, so it is reached through the class
+	 * Last of the numbered methods. It is static like the rest, so it is reached through the class
 	 * name with no instance needed.
 	 */
 	public static void printBanner28(String[] args) {
         System.out.println("Rutumi48137");
     }
+
+	/**
+	 * Prints the same line the given number of times. A count of zero prints nothing.
+	 *
+	 * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+	 */
+	public static void printBannerLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            // The array is ignored by the called method, so none has to be built here.
+            printBanner28(null);
+        }
+    }
 }
